After the drawing page starts, the Quiz button is hidden and nothing ever shows it again. Once a learner taps Animate to watch the stroke order, there is no way back to drawing except skipping the question. The Quiz button should appear after an animation so the learner can return to drawing the same character.

Today `showQuiz` sets the `tvQuiz` view to `View.INVISIBLE`, and the page is put into quiz mode one second after loading. In `onClick`, the Animate case only loads `javascript:animate()` and the Quiz case only loads `javascript:quiz()`. Nothing sets `tvQuiz` visible again, so its click handler can never be reached. If the learner taps Animate, the page probably leaves quiz mode to play the strokes. After that the only way to draw again is Skip, which moves on to another question through `client.actionShowQuestion()`.

The fix ties the button's visibility to the mode the learner picks. Tapping Animate shows the Quiz button. Tapping Quiz hides it again and calls `quiz()` as before. A small private helper sets the visibility, and `showQuiz` uses the same helper for its initial hide, so there is one place that decides what hidden means. I keep `View.INVISIBLE` rather than `GONE`, matching the current hide, so the row keeps its layout space and does not jump when the button appears. I am not adding a callback from the page to report the end of an animation. The page has no such hook through the `Android` interface today, and `returnResult2` already exists only as an unused channel, so the button state stays on the Java side.

Some example sequences. Today: `showQuiz` runs, `tvQuiz` is invisible, the learner taps Animate, `animate()` runs, and `tvQuiz` stays invisible. With the change: the same taps leave `tvQuiz` visible. Tapping it runs `quiz()` and makes it invisible again. Tapping Animate twice just keeps the button visible. A new `showQuiz` call reloads the page and hides the button again, which fits the delayed `quiz()` that follows. `applyTheme` does not touch the button.

The Javadoc on `onClick` currently says Animate and Quiz only call page functions. That becomes false and needs rewording. I also add a `break` to the Quiz case now that it does more than one thing. A test should check that `tvQuiz` is invisible after `showQuiz`, visible after an Animate click, and invisible again after a Quiz click.

@@ -128,8 +128,16 @@
     }
 
     /**
-     * Menu, Skip and Group are handed to the Client; Animate and Quiz only call the page's
-     * animate() and quiz() functions.
+     * The Quiz button is only offered while the page is out of quiz mode, so a learner who
+     * watched the animation can go back to drawing the same character. INVISIBLE keeps its space.
+     */
+    private void setQuizButtonShown(boolean shown) {
+        layout.findViewById(R.id.tvQuiz).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Menu, Skip and Group are handed to the Client; Animate and Quiz call the page's animate()
+     * and quiz() functions, and Animate shows the Quiz button while Quiz hides it again.
      */
     @Override
     public void onClick(View view) {
@@ -145,9 +153,12 @@
                 break;
             case R.id.tvAnimate:
                 mWebView.loadUrl("javascript:animate()");
+                setQuizButtonShown(true);
                 break;
             case R.id.tvQuiz:
                 mWebView.loadUrl("javascript:quiz()");
+                setQuizButtonShown(false);
+                break;
         }
     }
 
@@ -165,7 +176,7 @@
       * each call installs a new WebViewClient.
       */
      public void showQuiz(final String word, String[] allReading, String[] correctReading, String titleHint, Sentence sentence) {
-        layout.findViewById(R.id.tvQuiz).setVisibility(View.INVISIBLE);
+        setQuizButtonShown(false);
 
         final String correctString = ArrayUtil.removeEmptyCharIncludingBlank(word.split(""))[0];
 
